The chat emoji panel test ends by claiming that the chat's list shows the sent face, but the check accepts a gif view anywhere in the chat window, the emoji panel included. The test can therefore pass when the sent message is never displayed. The step that picks the face has a similar weakness: it takes whichever grid comes first in the panel, which may be the default emojis' grid. The test should click only in the downloaded pack's own grid, and pass only if sending the face brings a new gif view into the chat outside the panel.

The last assertion says in its comment that the chat's list shows the sent face, but it does something weaker. It calls find on the window's decor view and asks for any GifImageView. The decor view holds everything on the screen, and the emoji panel is part of that. A match in the panel satisfies the assertion just as well as a match in a message row.

That matters because the panel is open on a pack of gif faces at that moment. Its grid probably draws those faces, or its tabs their icons, with the same GifImageView class; I would have to check that in the layouts. The test should not depend on the answer either way. As written, a chat that stores and sends the message but never draws it could still pass.

The step that picks the face has the same root cause. After the pack's tab is clicked, the test takes the first GridView in the panel's tree, and the comment admits that this relies on the pack's grid being first. The default emojis live in a grid too, the one held in defaults. If the panel keeps that grid attached next to the pack's, tree order alone decides which one gets the click. A click on the default grid would probably type an emoji and send nothing, so the test would then fail on the message it reads back, with no hint that the wrong grid was used.

Both problems come from find having no way to say where not to look. It walks a tree depth-first and returns the first view of a type, and the caller can only choose the root. I want a lookup that leaves out one view together with everything under it. The pack's grid is then the first GridView outside defaults, and the message's gif view is one outside panel.

I considered starting the last search at the chat's list, which would be the narrowest root. That needs the list's id or class, and nothing in this test names either, so I would be guessing. Leaving out the panel uses a view the test already holds. For the grid I could leave out every EmotionView by type, but the pack's grid might share that class. Leaving out the exact instance in defaults makes no assumption about it.

Leaving out the panel is not quite enough by itself. Some other part of the chat screen might already contain a GifImageView before anything is sent, for instance in a row that was there earlier. So I count the gif views outside the panel just before the face is clicked, and after the frame is laid out I require a larger count. That ties the assertion to the act of sending. Counting needs all matches and not only the first, so the tree walk should collect a list, and the single lookup should take its first element.

Take a window with no gif view outside the panel and six inside it, where the sent message is never drawn. Under the present lines find returns one of the six, assertNotNull holds and the test passes. Under the new lines the count is 0 before the click and 0 afterwards, 0 is not greater than 0, and the assertion fails with a message saying no new gif view appeared outside the panel. When the message is drawn with one gif view, the count goes from 0 to 1 and the test passes.

For the grid, take a panel whose tree holds defaults first and the pack's grid second. Today the lookup returns defaults and position 0 there is a default emoji. With the new lookup defaults is skipped and the pack's grid is returned. If the panel has already dropped defaults, nothing matches the view to leave out and the first GridView is taken as before. If there is no other grid at all, an explicit assertNotNull says so before the click, where today a null result would surface as a bare NullPointerException.

The existing call that finds the tab by its text should keep its meaning. The plain find stays with the same parameters and passes null as the view to leave out. Parents are still collected before their children, so the first element is the same view the early return gave, and an empty list still becomes null. The walk no longer stops at the first hit, which costs little on one chat screen. Using type.cast also makes the unchecked suppression unnecessary.

None of the checks on the message itself should loosen: type 12, pack id 3001, the file name and the wait for send status 1 all stay. The comment about tree order becomes false, so it has to describe the new lookup, and the opening comment should mention the check on the screen. What the test should pin down is the rise in gif views outside the panel.

@@ -2,7 +2,8 @@
  * Drives one chat end to end. It opens the chat through ChatCards, downloads face pack 3001 on its
  * detail screen, types default emojis from the input's emoji panel, and sends the first face of
  * the downloaded pack. The OverIm rule is in force for the whole test. The sent message is read
- * back through ChatBaseModel, and StubBackend waits until its send status changes.
+ * back through ChatBaseModel, and StubBackend waits until its send status changes. At the end the
+ * chat must show a new gif view outside the emoji panel.
  */
 package com.syvero.toon.message.chat;
 
@@ -32,10 +33,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The chat's emoji panel: default emojis go into the input and its delete key takes off the last
@@ -78,10 +82,16 @@
                         + ((Emojicon) defaults.getAdapter().getItem(1)).getEmojiDesc(),
                 ((TextView) chat.findViewById(R.id.et_chat_input)).getText().toString());
 
-        // Switches to the downloaded pack's tab. The next lookup relies on the pack's grid then
-        // being the first GridView in the panel's tree.
+        // Switches to the downloaded pack's tab. The panel may keep the default emojis' grid in
+        // its tree, so that one is left out when looking for the pack's.
         find(panel, TextView.class, "美食表情").performClick();
-        find(panel, GridView.class).performItemClick(null, 0, 0);
+        GridView faces = findOutside(panel, defaults, GridView.class);
+        assertNotNull("no grid for the downloaded pack in the emoji panel", faces);
+        // The gif views already on the screen before sending. Those in the panel never count,
+        // because the panel can show the pack's faces itself.
+        View screen = chat.getWindow().getDecorView();
+        int gifsBefore = allOutside(screen, panel, GifImageView.class).size();
+        faces.performItemClick(null, 0, 0);
         // Reads the message back with c_2 as talker and c_1 as my card. Type 12 and pack id 3001
         // identify the face; its text is the face's file name.
         ChatMessageBean sent = new ChatBaseModel().getLastMsg("c_2", "c_1", 52);
@@ -90,28 +100,40 @@
         assertEquals("face1.png", sent.getBodyContentBean().getText());
         // The test treats send status 1 as the IM server's acknowledgement.
         StubBackend.await(() -> new ChatBaseModel().getChatMsgByMsgId(sent.getMsgId(), 52).getSendStatus() == 1);
-        // the chat's list shows it (a frame laid out)
+        // the chat's list shows it (a frame laid out): a gif view more than before, panel left out
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertNotNull(find(chat.getWindow().getDecorView(), GifImageView.class));
+        assertTrue("no new gif view outside the emoji panel",
+                allOutside(screen, panel, GifImageView.class).size() > gifsBefore);
     }
 
     /** The first view of the type (and text, when given) in the group's tree. */
-    @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type, String... text) {
-        // Searches depth-first, parent before children, so the first match in tree order wins.
+        return findOutside(view, null, type, text);
+    }
+
+    /** Like find, but leaves out one view and everything under it. Null when nothing matches. */
+    private static <T extends View> T findOutside(View view, View leftOut, Class<T> type, String... text) {
+        List<T> found = allOutside(view, leftOut, type, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All views of the type (and text, when given) in the tree, without leftOut's part of it. */
+    private static <T extends View> List<T> allOutside(View view, View leftOut, Class<T> type, String... text) {
+        // Searches depth-first, parent before children, so the matches come in tree order.
         // When text is given, the view is cast to TextView before comparing, so text may only be
-        // passed for TextView types, and only text[0] is used. Returns null when nothing matches.
+        // passed for TextView types, and only text[0] is used.
+        List<T> found = new ArrayList<>();
+        if (view == leftOut) {
+            return found;
+        }
         if (type.isInstance(view) && (text.length == 0 || text[0].contentEquals(((TextView) view).getText()))) {
-            return (T) view;
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(allOutside(((ViewGroup) view).getChildAt(i), leftOut, type, text));
             }
         }
-        return null;
+        return found;
     }
 }
